A trip record passes on figures that no trip can have. If a hard-acceleration or rapid-deceleration count, the idle length or the maximum is negative, or the average or top speed is negative, NaN or infinite, readers get that value as it stands. One bad record can then lower an event total or spoil a comparison of speeds across several trips.

Reading any of these six figures should give zero when the held value is impossible, however it got there. Valid figures, including zero, must read exactly as today, and setting a bad value must still not throw.

Each of the six numeric getters returns its field untouched, and the setters whose bodies sit next to them, such as setIDLELONG and setTOPSPEED, assign whatever they are given. So nothing between the source of a figure and its reader asks whether the figure can be true. A count of events below zero, a negative idle length or a top speed that is NaN goes straight through to whoever reads the track.

That matters because the readers do arithmetic on these values. JBTTrack adds getHARDACCELERATION and getRAPIDDECELERATION into running totals, and it reads getTOPSPEED and getMAXIMUMSPEED for its own summary. Take two tracks, one holding 5 hard accelerations and one holding -1. Today the getters give 5 and -1, so the sum is 4, which is less than the first trip had alone. With the new getter they give 5 and 0, and the sum is 5.

The double figures fail in a less obvious way. An average worked out as 0.0 / 0.0, which is what distance over time becomes for a trip with no distance and no elapsed time, is NaN. getAVERAGESPEED returns that NaN today, and every ordered comparison with it is false, while any sum that includes it becomes NaN too. An infinite top speed has the opposite effect, since it beats every genuine trip when the highest one is sought. Under the new lines both read as 0.0, while an ordinary average such as 6.57 comes back as 6.57.

I want the check where figures are read, not where they are set. Checking in the setters looks natural, but it only covers tracks that are filled through setters. The upper-case field names suggest that a JSON parser probably fills these objects, possibly writing the fields directly, and a track rebuilt from a Parcel probably has its fields assigned in a constructor as well. A check in the setters alone would miss both of those routes. The getters are the one point that outside readers share, so six small changes there cover every way a value can arrive.

Throwing on a bad value is the other choice, and I reject it. One faulty figure would then cost the user the whole trip, including points and numbers that are perfectly good. Zero is the better fallback because it is already what an int or double field holds before anything is assigned, so readers have to cope with it in any case. The price is that a rejected figure cannot be told apart from a real zero, which I accept for summary numbers like these.

The rule comes in two shapes, so I use two private static helpers. nonNegative takes an int and returns 0 for anything below zero; it serves the idle length, the maximum and the two counts. usableSpeed takes a double and returns 0 for NaN, for either infinity and for anything below zero. The NaN test has to be explicit, because value < 0 is false for NaN and would let it through. Keeping the helpers private leaves the public surface of the class as it is.

The boundaries are simple. Zero is a valid reading for all six figures and passes through both helpers, since each compares strictly with zero. I set no upper limit: the code gives no units or vehicle range to base one on, and an invented ceiling could wipe out a true reading. I also leave figures that merely disagree, such as an average above the top speed, because nothing here says which of the two is wrong.

The stored fields keep what they were given. Only the answer from the getter changes, so a bad value is not erased from the object. One consequence is visible to callers: setting -1 and reading it back now gives 0 instead of -1. If the parcelling code writes the fields directly, which I should confirm, the raw value travels as before and reads as zero on the other side by the same rule, so that code needs no change.

Existing callers that hold sensible values see no difference. The screen test code sets a top speed of 40 on a new Track, and getTOPSPEED still returns 40.0 for it. Signatures and return types are unchanged, so JBTTrack compiles as it does now and simply stops receiving figures that would distort its totals.

A test should pin each getter with a negative value and expect zero, then feed NaN, positive infinity and negative infinity to the average and top speed and expect 0.0 each time. It should also check that 0, 5 and 100.21 return unchanged, so that the rule cannot creep into valid data. Sending a track with a negative count through a Parcel and reading that count afterwards would be worth adding, since that path does not go through a setter if my guess about the constructor holds.

@@ -41,48 +41,92 @@
 
     private List<GPSData> GPSDATA;
 
+    /**
+     * A length, maximum or event count below zero cannot come from a real trip, so it reads as
+     * zero, the same as a figure that was never set.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule for the speeds held as doubles. NaN needs its own test because it is never less
+     * than zero, and an infinite speed would win every comparison between trips.
+     */
+    private static double usableSpeed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The getters of the figures do the checking, not the setters, so that a value which reached
+     * its field by another way is covered too. The field itself keeps what it was given.
+     *
+     * @return the idle length, or 0 if the held value is negative
+     */
     public int getIDLELONG() {
-        return IDLELONG;
+        return nonNegative(IDLELONG);
     }
 
     public void setIDLELONG(int IDLELONG) {
         this.IDLELONG = IDLELONG;
     }
 
+    /**
+     * @return the maximum, or 0 if the held value is negative
+     */
     public int getMAXIMUMSPEED() {
-        return MAXIMUMSPEED;
+        return nonNegative(MAXIMUMSPEED);
     }
 
     public void setMAXIMUMSPEED(int MAXIMUMSPEED) {
         this.MAXIMUMSPEED = MAXIMUMSPEED;
     }
 
+    /**
+     * @return the average speed, or 0 if the held value is negative, NaN or infinite
+     */
     public double getAVERAGESPEED() {
-        return AVERAGESPEED;
+        return usableSpeed(AVERAGESPEED);
     }
 
     public void setAVERAGESPEED(double AVERAGESPEED) {
         this.AVERAGESPEED = AVERAGESPEED;
     }
 
+    /**
+     * @return the top speed, or 0 if the held value is negative, NaN or infinite
+     */
     public double getTOPSPEED() {
-        return TOPSPEED;
+        return usableSpeed(TOPSPEED);
     }
 
     public void setTOPSPEED(double TOPSPEED) {
         this.TOPSPEED = TOPSPEED;
     }
 
+    /**
+     * Callers add this count up over several tracks, so it must never lower a total.
+     *
+     * @return the number of hard accelerations, or 0 if the held value is negative
+     */
     public int getHARDACCELERATION() {
-        return HARDACCELERATION;
+        return nonNegative(HARDACCELERATION);
     }
 
     public void setHARDACCELERATION(int HARDACCELERATION) {
         this.HARDACCELERATION = HARDACCELERATION;
     }
 
+    /**
+     * Callers add this count up over several tracks, so it must never lower a total.
+     *
+     * @return the number of rapid decelerations, or 0 if the held value is negative
+     */
     public int getRAPIDDECELERATION() {
-        return RAPIDDECELERATION;
+        return nonNegative(RAPIDDECELERATION);
     }
 
     public void setRAPIDDECELERATION(int RAPIDDECELERATION) {
